Tapping "contact support" on the device settings screen opens a mail chooser, but the support address only travels in the intent extras while the mailto: URI stays empty. Mail apps that take the recipient from the mailto: URI, which is what a SENDTO handler is meant to read, open a draft with an empty "To" field. Users then cannot reach support without looking up the address themselves. The support address should be filled in whichever way the chosen mail app reads it. Only mail apps should still be offered, and the chooser should still open from any context.

The support callback builds an Intent with ACTION_SENDTO and the data Uri.parse("mailto:"). It puts the address from R.string.support_mail into EXTRA_EMAIL as a one-element array, wraps the intent in a chooser with a null title, adds FLAG_ACTIVITY_NEW_TASK and starts it on the context taken from composition. The bare mailto: scheme does what the comment says. Only activities that handle mailto: match, so the chooser offers mail apps and nothing else.

The weak point is where the recipient lives. For ACTION_SENDTO the recipient belongs in the data URI. That is the whole point of the action, since the URI says whom to send to. EXTRA_EMAIL is the convention for ACTION_SEND and ACTION_SEND_MULTIPLE, where no data URI carries a recipient. Many mail clients also read EXTRA_EMAIL on SENDTO, but a client that follows the mailto: URI alone gets "mailto:" with nothing after the colon. It opens a draft addressed to nobody. On this screen that defeats the only purpose of the action. The user taps contact support, picks an app and faces a blank recipient field, with no hint of the address inside the app.

Take an example with the address resource set to some support mailbox. Today the chooser target carries the data "mailto:" and the extra EXTRA_EMAIL = [that mailbox]. A client that reads extras shows the mailbox in "To". A client that reads only the URI shows an empty "To". With the fix the target carries the data "mailto:" followed by the mailbox, plus the same EXTRA_EMAIL array. The URI-reading client now shows the mailbox, and the extras-reading client behaves as before.

I want the address in the URI and I want to keep the extra. Dropping EXTRA_EMAIL would fix one group of clients and could break the other, which works today. Keeping both costs little. A client that merges both sources might list the same address twice. That is probably rare, and it is a far smaller harm than an empty recipient. It also does not change the fact that only mail apps are offered, because the scheme is still mailto:.

One option is to concatenate, Uri.parse("mailto:" + address). That works for plain addresses, but Uri.parse takes the string as already encoded. A '?' in the resource would start a query. Clients then read it as the start of mailto: header fields such as subject or cc, and the recipient is cut short. A '#' would start a fragment, and a '%' would be taken as an escape. The resource is a translatable string, so I would rather not depend on its exact characters. Uri.fromParts("mailto", address, null) takes the scheme-specific part unencoded and encodes it itself. The address is then carried whole whatever it contains. It is part of the same android.net.Uri class the file already imports, so no new import is needed.

The address is read once into a local and used for both the URI and the extra. That way the two can never disagree, and getString runs only once per tap. It is read inside the lambda, as today, so a locale or resource change between composition and the tap is still picked up at tap time. The chooser, its null title and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. The context is still the one captured from composition, and the lambda still returns Unit.INSTANCE.

The comment above the lambda claims that a bare mailto: URI is used and that the address goes in EXTRA_EMAIL. Both parts become false, so I rewrite it. The new comment says that only mail apps are offered, that the address is carried in the URI and repeated in the extra, and that fromParts does the encoding. The sentence about FLAG_ACTIVITY_NEW_TASK stays true and I keep it.

Nothing else in the screen is touched. The navigator callbacks, the recipients for the two warning dialogs, the argument order passed to DashboardScreens.l and the route name "device_settings_screen" all remain. Callers of this destination see no difference apart from the content of the intent the support action fires. Nothing is stored or sent to a server, so no format is affected.

A test should capture the intent passed to startActivity, for example with a recording context, and unwrap the chooser's EXTRA_INTENT. It should check that the action is ACTION_SENDTO. It should check that the data's scheme is "mailto" and that its scheme-specific part equals the support string exactly. It should also check that EXTRA_EMAIL still holds that single address. A second case should set the support string to one containing a '?' or a '+'. The check is that getSchemeSpecificPart() returns it unchanged and that the URI has no query part. The chooser must still have FLAG_ACTIVITY_NEW_TASK set.

One more edge case. If the support string were ever empty, the new URI would be "mailto:" again, the same as today. Nothing gets worse there. The chooser still opens, and the user types the address as they must already do with URI-only clients.

@@ -77,12 +77,16 @@
             router.openAuthorization();
             return Unit.INSTANCE;
         };
-        // ACTION_SENDTO with a bare mailto: URI offers only mail apps, and the support address
-        // goes in EXTRA_EMAIL. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when this
+        // ACTION_SENDTO with a mailto: URI offers only mail apps. The support address is carried
+        // in the URI itself, which is where mail apps read the recipient of a mailto: request,
+        // and repeated in EXTRA_EMAIL for apps that take the recipients from there instead.
+        // Uri.fromParts encodes the address, so characters such as '?' or '#' cannot cut the
+        // recipient short. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when this
         // context is not an Activity.
         Function0 supportMail = () -> {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_mail)});
+            String address = context.getString(R.string.support_mail);
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             context.startActivity(Intent.createChooser(mail, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return Unit.INSTANCE;
         };
